The heart-rate check submits whatever single reading arrived last before the countdown ended. That reading can be a momentary spike, or it can come from the first seconds while the band is still settling on the wrist. One stray reading is also enough to offer submit. The result should reflect the whole measurement instead. Readings from the first few seconds should be shown but not counted. The uploaded and saved value should be the average of the remaining readings, and too few readings should count as a failed measurement. At the end, the user should see the average and the lowest and highest counted values.

Today the measurement runs for MEASURE_SECONDS, and every PpgEvent with code 0x12 and a positive pulse rate overwrites heartRate and updates the big number on screen. When tick drives secondsLeft to zero, stopMeasure switches the sensor off and checks heartRate > 0. If that holds, it shows "测量完成" and the submit button. submit then puts heartRate into the EcgBean, and once the server accepts it, onCodeSuccess saves the same value under EmpConstant.PPG. The comment in submit already admits that this is the last reading received, not an average over the run.

Taking the last value has two problems. First, the value that gets stored depends on which reading happens to arrive just before the countdown ends. A single jump from movement or a loose fit becomes the recorded result. Second, the gate for offering submit is "at least one positive reading at any time during the run". A single reading in the first second, before the sensor has settled, is enough to produce a result. The user is told to stay still for thirty seconds, but only one moment of those thirty seconds is used.

I want the run to produce a value computed over its readings. The simplest sound choice is the arithmetic mean of the readings that count, rounded to the nearest whole beat. I keep two running totals, readingSum and readingCount, plus minRate and maxRate so the end screen can show the spread. I considered keeping a list of every reading and taking a median, which would resist a single spike better. But the readings only ever feed a summary, and the mean with a visible minimum and maximum is easier to explain on screen. The totals also reset trivially at the start of each run. A median can come later if the spread turns out to be wide in practice.

Readings from the start of the run should still appear live, so the user knows the band is working, but they should not enter the result. I add a WARM_UP_SECONDS constant and a small isWarmingUp check. It derives the elapsed whole seconds from MEASURE_SECONDS - secondsLeft, because secondsLeft starts at MEASURE_SECONDS and tick lowers it by one each second. Before the first tick the difference is 0. After the fifth tick secondsLeft is 25 and the difference is 5, which is no longer below WARM_UP_SECONDS, so readings from then on count. I reuse the existing countdown instead of recording a start timestamp. The countdown is what the user sees and what ends the run, so both stay in step with no second clock.

A result also needs a minimum number of counted readings, MIN_READINGS. With five, a run where the band reports only a couple of times after warm-up is treated as a failure, not as a result built on almost nothing. The failure path is the one the code already has: the reminder layout becomes visible again, and its confirm button calls startMeasure. I only split the message. When nothing was counted it keeps "未测到心率，请重新测量". When some readings were counted but too few, it says "有效读数不足（N 次），请重新测量" with the count, so the user can tell "no signal" apart from "weak signal".

heartRate changes meaning from "latest reading" to "result of the finished run". It is cleared in startMeasure and now assigned only in stopMeasure: the rounded mean when readingCount >= MIN_READINGS, otherwise 0. That keeps the existing heartRate > 0 test in stopMeasure correct, and it keeps submit and onCodeSuccess unchanged apart from their comment. They still send and save an int heart rate through setEcgValue and SPUtils.save. The request shape and the stored key and type stay as they are. Only the number is now representative.

eventPpg keeps its early return for null events, wrong codes, readings outside a run and non-positive rates. The measuring javadoc says readings outside the window are ignored, and that stays true. After the guard, the reading goes to bpmNum as before. If the run is still warming up, the handler returns there. Otherwise it adds the reading to the totals and updates minRate and maxRate, using the first counted reading to seed both. It then rewrites the countdown tips to "正在测量，请保持静止（已采集 N 次）" so the user can see readings accumulating. The comment above the guard currently claims heartRate always holds the latest valid value. That becomes false, so I rewrite it.

At the end of a successful run, stopMeasure puts the average into bpmNum. Otherwise the big number would keep showing the last live reading, which is exactly the value we no longer report. The tips read "测量完成（最低 X，最高 Y）". On failure I reset bpmNum to "-", which matches what startMeasure and onCreate show when there is no result, so a stale live reading does not look like an outcome.

startMeasure has to reset readingSum, readingCount, minRate and maxRate along with heartRate. Otherwise a restart from the reminder would carry the previous run's totals into the new one. The existing comment about clearing heartRate so an earlier run cannot be submitted still applies and now covers the totals too. I extend it rather than add a second comment.

For a concrete case, take a run where the band reports 110 one second in, then 72, 73, 74, 72, 73 and finally 90 after the warm-up. Under the present lines, heartRate ends as 90, the screen says "测量完成", and 90 is uploaded. Under the new lines, 110 is shown but not counted. The six counted readings sum to 454, and 454 / 6 is about 75.67, so heartRate becomes 76. The tips read "测量完成（最低 72，最高 90）" and 76 is uploaded and saved. The spike still pulls the mean up a little, but it no longer decides the result outright, and the maximum makes it visible.

A second case: the band reports 70 in the first second, then only 70, 71 and 72 after warm-up. Today the run offers submit with 72. With the new lines readingCount is 3, which is below MIN_READINGS. heartRate stays 0, the tips read "有效读数不足（3 次），请重新测量", bpmNum goes back to "-" and the reminder is offered again. If only the first-second reading had arrived, the old code would have accepted it. The new code shows "未测到心率，请重新测量".

For edge cases: a reading that arrives after the last tick finds measuring false and is dropped, as today. All counted readings are positive, so the rounded mean is at least 1, and 0 remains an unambiguous "no result". The sum of a few dozen heart rates cannot come near int overflow. onDestroy needs nothing new, because it only uses measuring and the tick. The file header comment, the class javadoc, the stopMeasure comment and the submit comment all describe the last-reading behaviour, so each gets corrected.

A test should fix these points. Readings before elapsed second WARM_UP_SECONDS change the display but not the totals. Fewer than MIN_READINGS counted readings hide submit and show the reminder, with the right message for zero versus some. The submitted value is the rounded mean, so 72, 73, 74, 72, 73, 90 gives 76. A second run after a failure starts from empty totals.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed heart-rate measurement with the wristband. Confirming the reminder calls
  * startMeasure, which turns the sensor on and posts the tick Runnable once per second on the
- * activity's Handler. Each PpgEvent during the run updates heartRate. When the countdown reaches
- * zero, stopMeasure switches the sensor off and then either offers submit or shows the reminder
- * again. The measuring flag and heartRate are shared by the event handler, the timer and
- * onDestroy, and submit uploads the last reading.
+ * activity's Handler. Each PpgEvent during the run is shown live, and once the first few seconds
+ * have passed it also counts towards the result. When the countdown reaches zero, stopMeasure
+ * switches the sensor off, averages the counted readings into heartRate and then either offers
+ * submit or, if too few readings were counted, shows the reminder again. The measuring flag and
+ * the reading totals are shared by the event handler, the timer and onDestroy, and submit uploads
+ * the average.
  */
 package com.melvira.uiperson.activity.sport;
 
@@ -36,12 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 心电（心率）检测：提醒佩戴 → 确定后打开手环心率传感器并倒计时 → 结束时关闭传感器 → 提交最后读数
+ * 心电（心率）检测：提醒佩戴 → 确定后打开手环心率传感器并倒计时 → 结束时关闭传感器并取稳定期后读数的平均值
+ * → 提交平均心率
  */
 public class EcgActivity extends BaseActivity {
 
     /** 测量时长（秒） */
     private static final int MEASURE_SECONDS = 30;
+    /** 开始后的稳定时间（秒），这段时间内的读数只显示，不计入结果 */
+    private static final int WARM_UP_SECONDS = 5;
+    /** 得出结果至少需要计入的读数个数 */
+    private static final int MIN_READINGS = 5;
 
     private ActivityEcgBinding bind;
     private final Handler handler = new Handler();
@@ -51,8 +58,17 @@
      * window, and onDestroy uses it to decide whether the sensor still needs switching off.
      */
     private boolean measuring;
-    /** 最近一次收到的心率，0 表示还没有 */
+    /**
+     * 测量结果：本次计入的读数的平均值（四舍五入），0 表示还没有结果。测量进行中保持为 0，只在
+     * stopMeasure 里赋值。
+     */
     private int heartRate;
+    /** 本次测量中计入结果的读数之和与个数 */
+    private int readingSum;
+    private int readingCount;
+    /** 本次测量中计入结果的最低、最高读数，readingCount 为 0 时无意义 */
+    private int minRate;
+    private int maxRate;
 
     /**
      * Counts down one second per run. Starting from 30, the first run comes 1 s after startMeasure
@@ -107,9 +123,13 @@
             return;
         }
         measuring = true;
-        // Cleared before each run so a reading from an earlier measurement cannot be submitted as
-        // this run's result.
+        // Cleared before each run so readings or a result from an earlier measurement cannot be
+        // submitted as, or mixed into, this run's result.
         heartRate = 0;
+        readingSum = 0;
+        readingCount = 0;
+        minRate = 0;
+        maxRate = 0;
         secondsLeft = MEASURE_SECONDS;
         bind.layoutEcgRemind.layout.setVisibility(View.GONE);
         bind.layoutEcgCountdown.layout.setVisibility(View.VISIBLE);
@@ -125,13 +145,22 @@
         measuring = false;
         handler.removeCallbacks(tick);
         BlueManager.request(BlueService.stopHeartRate());
-        // Zero means no valid reading arrived during the run, since eventPpg stores only positive
-        // pulse rates.
+        // The result is the rounded mean of the counted readings. eventPpg counts only positive
+        // pulse rates, so a mean is at least 1 and zero still means "no result".
+        heartRate = readingCount >= MIN_READINGS
+                ? Math.round((float) readingSum / readingCount) : 0;
         if (heartRate > 0) {
-            bind.layoutEcgCountdown.tips.setText("测量完成");
+            bind.layoutBpm.bpmNum.setText(String.valueOf(heartRate));
+            bind.layoutEcgCountdown.tips.setText("测量完成（最低 " + minRate + "，最高 " + maxRate + "）");
             bind.layoutEcgCountdown.submit.setVisibility(View.VISIBLE);
         } else {
-            bind.layoutEcgCountdown.tips.setText("未测到心率，请重新测量");
+            if (readingCount == 0) {
+                bind.layoutEcgCountdown.tips.setText("未测到心率，请重新测量");
+            } else {
+                bind.layoutEcgCountdown.tips.setText("有效读数不足（" + readingCount + " 次），请重新测量");
+            }
+            // The last live reading is not a result, so it is not left on screen.
+            bind.layoutBpm.bpmNum.setText("-");
             // Showing the reminder again lets the user restart through its confirm button, which
             // calls startMeasure.
             bind.layoutEcgRemind.layout.setVisibility(View.VISIBLE);
@@ -143,13 +172,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPpg(PpgEvent event) {
-        // Readings are dropped unless a run is in progress and the pulse is positive, so heartRate
-        // always holds the latest valid value.
+        // Readings are dropped unless a run is in progress and the pulse is positive, so the totals
+        // only ever hold valid values from the current run.
         if (event == null || event.getCode() != 0x12 || !measuring || event.getPulseRate() <= 0) {
             return;
         }
-        heartRate = event.getPulseRate();
-        bind.layoutBpm.bpmNum.setText(String.valueOf(heartRate));
+        int rate = event.getPulseRate();
+        bind.layoutBpm.bpmNum.setText(String.valueOf(rate));
+        if (isWarmingUp()) {
+            // Shown so the user knows the band is working, but not counted.
+            return;
+        }
+        readingSum += rate;
+        readingCount++;
+        minRate = readingCount == 1 ? rate : Math.min(minRate, rate);
+        maxRate = readingCount == 1 ? rate : Math.max(maxRate, rate);
+        bind.layoutEcgCountdown.tips.setText("正在测量，请保持静止（已采集 " + readingCount + " 次）");
+    }
+
+    /**
+     * 佩戴后的前几秒读数通常还不稳定。secondsLeft 从 MEASURE_SECONDS 开始每秒减一，所以已经过去的整秒数是
+     * 两者之差；在第 WARM_UP_SECONDS 次 tick 之前收到的读数都算稳定期内。
+     */
+    private boolean isWarmingUp() {
+        return MEASURE_SECONDS - secondsLeft < WARM_UP_SECONDS;
     }
 
     private void submit() {
@@ -158,7 +204,7 @@
         ecgBean.setEquipmentName(SPUtils.getString(EmpConstant.NAME));
         ecgBean.setUserId(SPUtils.getInt(EmpConstant.USER_ID));
         ecgBean.setEcgDate(DateUtil.getCurrentDate(new Date()));
-        // This is the last reading received, not an average over the run.
+        // This is the average of the readings counted after the warm-up, computed in stopMeasure.
         ecgBean.setEcgValue(heartRate);
         RetrofitRequest.addecg(ecgBean, new RHttpCallBack<BaseBean>(mActivity) {
             @Override
